When a feature tile's title is null or empty, the title TextView stays in the layout as a blank strip. The tile keeps the spacing meant for text that isn't there, and screens that build tiles with no caption have no way to avoid it. Add an option on this binding that makes the title view disappear (GONE) while the title has no text and come back as soon as it does, following later title changes. The option is off by default. With it off, tiles must behave exactly as they do today, including whatever title visibility the layout sets.

Today the binding only ever writes the title's text. In executeBindings the title branch is guarded by the 0xd mask (bits 0, 2 and 3). It reads viewModel.title, moves slot 0's registration onto that observable and calls TextViewBindingAdapter.setText with whatever get() returns. If the view model, the observable or the value is null, the text becomes null, but titleText keeps its visibility. Nothing here can collapse the view, so an uncaptioned tile always keeps room for a line of text.

The view model has no field for this, and this binding is the only place I can change, so the option has to live on the binding. It is a plain boolean that is not part of any observable, much like the icon. The difference is that it can change after the view model is set, so it needs its own dirty bit. Otherwise toggling it would not take effect until something else dirtied the title. I give it bit 4 (0x10) and a public setter. The setter stores the value, ORs 0x10 into dirtyFlags under the lock and calls requestRebind, the same way setViewModel does. It does not call notifyPropertyChanged, because there is no generated variable id for this option and setVariable only knows id 1. A matching getter lets callers read the option back.

Bit 4 must reach the title branch and nothing else. So the title mask becomes 0x1d and the outer guard becomes 0x1f. The icon mask 0xc and the frame mask 0xe stay as they are. 0x10 & 0xc and 0x10 & 0xe are both zero, so toggling the option does not reapply the icon or the frame visibility. invalidateAll still sets 8. Bit 3 passes 0x1d, so a full invalidation also recomputes the collapsed state. I update its comment to name the new mask. setViewModel's comment, which says bit 2 passes all three masks, stays true because 0x4 is part of 0x1d.

There is a collision I must handle. Inside the frame branch, the local snapshot of dirtyFlags is ORed with 0x20 when the frame is visible and 0x10 when it is not. Nothing reads those bits afterwards, and 0x10 was harmless against the old 0xd mask. Against 0x1d, though, a stray 0x10 would switch on the title write-back in the apply phase. Take a visibility-only change: the snapshot is 2, frameVisible.get() is false, so the local copy becomes 0x12. Under 0x1d the apply step would then call setText with viewModelTitleGet still null, because the title branch never ran for this snapshot. That would wipe a perfectly good title. So I move those scratch bits up to 0x40 (visible) and 0x20 (gone), where none of the masks reach.

Inside the title branch, after the value is read, I compute a local visibility. It defaults to View.VISIBLE and becomes View.GONE only when the option is on and viewModelTitleGet is null or empty. The option is copied into a local at the top of executeBindings, next to the snapshot of this.viewModel, so one pass uses one consistent value. I use String.isEmpty, plus a null check, rather than a trimmed check. A title of spaces is something the app chose to show, and treating it as empty would surprise whoever set it. Visibility is referenced fully qualified as android.view.View, as the frame ternary already does, so no import is needed.

The apply step is where the default-off requirement matters. If I called setVisibility on every title rebind, an existing tile whose layout hides or shows the title some other way would be forced to VISIBLE on its first bind, which is a behaviour change. So I write visibility only when the option is on or when bit 4 is in the snapshot. The second condition covers switching the option off again. Without it, a title collapsed while the option was on would stay GONE after the caller turns the option off, because nothing would ever write VISIBLE back. With it, the toggle-off pass finds the option false, computes VISIBLE and writes it once. Later passes leave visibility alone again.

Now some concrete cases. With the option off and a title change alone, the snapshot is 1, bit 4 is clear and the option is false. The title branch runs, setText is called and setVisibility is not, exactly as today. With the option on and the title observable changing from "Dice" to "", the snapshot is 1 and the computed visibility is GONE. Because the option is true, titleText is hidden. When the title changes back to "Dice", the snapshot is 1 again, the visibility is VISIBLE and the view returns. With the option on and a null view model set through setViewModel, the snapshot is 4, viewModelTitleGet stays null, the text is set to null and the view goes GONE.

Turning the option on when the title is already empty gives a snapshot of 0x10. That passes 0x1f and 0x1d, so the title is reread and reregistered, and the view collapses. The frame and icon branches do not run. Calling updateRegistration(0, ...) again with the same observable is what a view-model rebind does already, so rereading the title on a toggle costs nothing unusual.

I considered keying the collapse off the frameVisible observable, or adding a new observable to the view model. The first ties two unrelated pieces of the tile together. The second needs changes to FeaturesViewModel, which other screens probably share, for what is really a presentation choice per tile. A flag on the binding keeps the view model untouched and lets each screen opt in.

Threading follows the existing pattern. The field write in the setter happens outside the lock, as viewModel's does in setViewModel, and the dirty bit is set inside it. executeBindings takes and clears the snapshot under the lock before reading the field, so a toggle that races a rebind is either seen in this pass or marks bit 4 for the next one.

A test should cover four things. With the option off, the title's visibility is never touched across title changes. With it on, an empty or null title hides the view and a non-empty one shows it again. Turning it off restores VISIBLE. A frame-visibility change alone, with frameVisible false, leaves the title text as it was. That last check is what catches the scratch-bit collision.

@@ -49,8 +49,11 @@
   @NonNull
   private final TextView titleText;
 
-  // bit 0: title, bit 1: frame visibility, bit 2: view model, bit 3: rebind all
+  // bit 0: title, bit 1: frame visibility, bit 2: view model, bit 3: rebind all,
+  // bit 4: collapse empty title option
   private long dirtyFlags = -1L;
+  // When true, the title view is set to GONE while the title is null or empty.
+  private boolean collapseEmptyTitle = false;
 
   public FeaturesItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -78,8 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 8 is bit 3 alone and passes the 0xd, 0xc and 0xe masks, so a full invalidation refreshes
-      // the title, the icon and the frame visibility.
+      // 8 is bit 3 alone and passes the 0x1d, 0xc and 0xe masks, so a full invalidation refreshes
+      // the title and its collapsed state, the icon and the frame visibility.
       dirtyFlags = 8;
     }
     requestRebind();
@@ -115,6 +118,21 @@
     }
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+
+  // Off by default. Turning it on hides the title view whenever the title is null or empty;
+  // turning it off again makes the title view visible once.
+  public void setCollapseEmptyTitle(boolean collapseEmptyTitle) {
+    this.collapseEmptyTitle = collapseEmptyTitle;
+    synchronized (this) {
+      // Bit 4 only passes the 0x1d mask, so just the title is rebound.
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getCollapseEmptyTitle() {
+    return collapseEmptyTitle;
   }
 
   @Override
@@ -165,11 +183,14 @@
     String viewModelTitleGet = null;
     ObservableField<String> viewModelTitle = null;
     ImageSource viewModelIcon = null;
-
-    if ((dirtyFlags & 0xfL) != 0) {
-      // 0xd is bits 0, 2 and 3. A title change alone (dirtyFlags 1) rereads and sets the title,
-      // while a visibility change alone (dirtyFlags 2) skips it.
-      if ((dirtyFlags & 0xdL) != 0) {
+    boolean collapseEmptyTitle = this.collapseEmptyTitle;
+    int titleTextVisibility = android.view.View.VISIBLE;
+
+    if ((dirtyFlags & 0x1fL) != 0) {
+      // 0x1d is bits 0, 2, 3 and 4. A title change alone (dirtyFlags 1) or an option toggle
+      // (dirtyFlags 0x10) rereads and sets the title, while a visibility change alone
+      // (dirtyFlags 2) skips it.
+      if ((dirtyFlags & 0x1dL) != 0) {
         if (viewModel != null) {
           // read viewModel.title
           viewModelTitle = viewModel.title;
@@ -181,6 +202,9 @@
         if (viewModelTitle != null) {
           // read viewModel.title.get()
           viewModelTitleGet = viewModelTitle.get();
+        }
+        if (collapseEmptyTitle && (viewModelTitleGet == null || viewModelTitleGet.isEmpty())) {
+          titleTextVisibility = android.view.View.GONE;
         }
       }
       if ((dirtyFlags & 0xcL) != 0) {
@@ -201,11 +225,12 @@
           viewModelVisibleGet = viewModelVisible.get();
         }
         if((dirtyFlags & 0xeL) != 0) {
+          // Kept above bit 4 so these markers never pass the 0x1d title mask.
           if(viewModelVisibleGet) {
-              dirtyFlags |= 0x20L;
+              dirtyFlags |= 0x40L;
           }
           else {
-              dirtyFlags |= 0x10L;
+              dirtyFlags |= 0x20L;
           }
         }
 
@@ -217,9 +242,14 @@
     if ((dirtyFlags & 0xeL) != 0) {
       this.frameLayout.setVisibility(viewModelVisibleViewVISIBLEViewGONE);
     }
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & 0x1dL) != 0) {
       // A null view model or title observable leaves the text null when it is set.
       TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
+      // Visibility is only written while the option is on or just after it changed, so with the
+      // option left off the title keeps the visibility its layout gave it.
+      if (collapseEmptyTitle || (dirtyFlags & 0x10L) != 0) {
+        this.titleText.setVisibility(titleTextVisibility);
+      }
     }
     if ((dirtyFlags & 0xcL) != 0) {
       ImageBindingAdapter.setImage(this.iconImage, viewModelIcon, false);
